SDK initialisation fails silently. If the activation server answers with a non-success code, or the network request fails, the game's SdkCallback is never called, so the game cannot tell a failed init from one that is still running. A response without the bswitch value is even reported as a successful init, with SDKSettings left half-updated. Init should be all or nothing. A response is applied only when it can be read completely, and every failed attempt is reported to the callback with a distinct failure tag. That way the game can retry or stop.

Today requestInit posts the activation parameters and hands the outcome to an anonymous ShHttpResponse. In onSuccess, a code of 0 leads into one try block. That block writes each field of the JSON response straight into SDKSettings, reads bswitch with getInt, passes it to InitUtil.ControlKFSwitch and checks the isPush preference to start the push broadcast. After the try/catch, the callback is always told init succeeded. It gets THIRDSTARTINIT or REQUESTINIT depending on the two third-party flags in SDKSettings. A non-zero code only shows the sylavel_init_fail toast. onError only shows the timeout toast when count is greater than 3.

That leaves three holes. The first is that a failed init produces no callback at all. onInitCallback takes a boolean, yet the only value ever passed is true. A game waiting on the callback before it shows a login screen simply waits forever after a server error or a dropped connection. The caller passes a retry count into requestInit, so it probably intends to try again. Nothing in this method ever tells it that a retry is needed.

The second hole is the partial update. The fields are assigned one after another, directly on SDKSettings. If getInt("bswitch") throws, everything assigned before it stays in place, while ControlKFSwitch and the push check are skipped. The existing comment says as much. The method then reports success. So a response missing bswitch yields a "successful" init with third-party flags, customer-service details and gift text from the new response, but switch state from whatever ran before. The third-party routing decision also reads SDKSettings after the catch. If new JSONObject(message) itself throws, that decision rests entirely on values from an earlier run or on the defaults.

The third hole is smaller. A null body is never handled explicitly. On Android, passing null into JSONObject probably fails with a runtime exception rather than a JSONException, which the current catch would not stop.

What I want is one clear rule. A response is either read completely and applied, or it is rejected and nothing in SDKSettings changes. Every outcome reaches the callback. To get the first half, I separate reading from applying. A small private nested holder collects every value the response carries: the three booleans, the six strings and the bswitch integer. It has a static parse method that throws JSONException when the body is null or empty, is not an object, or lacks an integer bswitch. Only once parse has returned does an apply method write the fields into SDKSettings, call InitUtil.ControlKFSwitch, and run the unchanged isPush check that may start PushBroadcast. Because nothing touches SDKSettings before parsing is complete, a rejected response leaves the previous configuration exactly as it was.

I considered the obvious shortcut instead: keep the existing block and switch getInt to optInt, so that a missing bswitch no longer throws. That would hide the problem rather than fix it. ControlKFSwitch would be fed 0 for a field the server is supposed to send, and every switch would silently go off. Moving the bswitch read to the top of the existing try block would avoid the partial write for that one field. It would not help with a body that fails to parse at all, and the success report after the catch would still be there. A holder that is either complete or absent expresses the rule directly.

For the second half, I add a third public tag next to REQUESTINIT and THIRDSTARTINIT. It is passed with false whenever init does not complete. The tags exist so the callback can tell init paths apart, so a failure tag fits that scheme. Games can compare against it by name. A private helper shows the existing sylavel_init_fail toast and then calls onInitCallback(false, INITFAILED). onSuccess uses it in both failure branches: a non-zero code, and a JSONException from parse. Each branch returns immediately, so the success callbacks below are reached only with a fully applied configuration. The routing between THIRDSTARTINIT and REQUESTINIT then reads the flags from the holder that was just applied. These equal the SDKSettings values at that point, and the dependence on earlier state disappears from the code.

onError keeps its toast rule exactly: the timeout toast appears only when count is greater than 3. After that it logs the code and message through SHLog.e and calls onInitCallback(false, INITFAILED) on every attempt. It does not show the init-failure toast, because the timeout toast already covers the network case and I do not want a second toast on each retry. I deliberately do not add a retry loop inside requestInit. The caller already owns the retry counter, so a loop here would probably double up with whatever the caller does. The method's job is to report. Deciding to retry stays with the code that passes count.

Two examples. First, a code-0 response of {"third_login":true,"kf_phone":"123"}. Today SDKSettings.isThirdLogin becomes true and kf_phone becomes "123". getInt then throws, the error is logged, and the callback receives (true, THIRDSTARTINIT). The switch state and the push check are left from before. With the new lines, parse throws before anything is written. The init-failure toast appears, and the callback receives (false, INITFAILED). isThirdLogin and kf_phone keep their earlier values.

Second, a network error on the first attempt with count 1. Today nothing happens at all: no toast because 1 is not greater than 3, and no callback. With the new lines there is still no toast, but the callback receives (false, INITFAILED). With count 4, both the timeout toast and the failure callback occur. A server reply with code 2 used to show only the init-failure toast. Now it shows the same toast and also delivers (false, INITFAILED).

Several things stay the same on purpose. The request parameters, the signing, the Base64 encoding, the splash-dialog check and the "index/activate" endpoint are untouched, so nothing the server relies on changes. The field names read from the response, their defaults (optBoolean's false and optString's ""), the coercion behaviour of getInt, and the isPush condition are carried over unchanged into the holder. requestInit still returns true and still only means the request was queued. Its javadoc now says the callback also hears about failures. The class comment, the comment on the tags and the comments inside onSuccess and onError describe the old silent behaviour, so each one has to be corrected.

The caller-visible differences need to be stated plainly. onInitCallback can now be called with false and the new tag, in three situations: a non-zero code, an unreadable or incomplete response, or a network error. A response without bswitch is now a failure instead of a success. A callback implementation that assumes it is only ever called with true probably needs a look. The interface already carries the boolean, so I expect implementations are built to handle it.

A test should pin down four things. A complete response applies every field and picks the right tag from the third-party flags. A response missing bswitch, a non-object body and a null body each leave SDKSettings untouched and produce exactly one (false, INITFAILED) call. A non-zero code produces the toast and the same failure call. onError produces the failure call for every count, and the timeout toast only above 3. It is also worth checking that the push broadcast is never started for a rejected response.

@@ -3,8 +3,10 @@
  * builds a comma-joined parameter list from SDKSettings, or from manifest meta-data when no game
  * id is set. It appends an MD5 signature, Base64-encodes the whole list and posts it
  * asynchronously. If the start-image asset exists, a splash dialog is shown first. On a success
- * code, the response fills SDKSettings, decodes the bswitch mask through InitUtil and may start
- * the push broadcast. The SdkCallback is then told which init path applies.
+ * code, the response is read completely first. Only a complete response fills SDKSettings, decodes
+ * the bswitch mask through InitUtil and may start the push broadcast, and the SdkCallback is then
+ * told which init path applies. A failure code, an unreadable response or a network error leaves
+ * SDKSettings untouched and is reported to the SdkCallback with INITFAILED.
  */
 package com.sylavel.init;
 
@@ -31,14 +33,17 @@
 public class RequsetInit {
 	 /**
 	  * These tags are passed to onInitCallback to tell plain init apart from init with third-party
-	  * login or payment enabled.
+	  * login or payment enabled. INITFAILED is passed together with false when init did not
+	  * complete.
 	  */
 	 public static final String REQUESTINIT = "requestInit";
 	 public static final String THIRDSTARTINIT = "thirdStartInit";
+	 public static final String INITFAILED = "initFailed";
 	 
 	/**
 	 * The return value is always true and only means the request was queued; the real outcome
-	 * arrives through tCallBack. count is read only in onError.
+	 * arrives through tCallBack, which is called once per attempt, with false and INITFAILED when
+	 * the attempt failed. count is read only in onError.
 	 */
 	public static boolean requestInit(final Activity context,final SdkCallback tCallBack,final int count){
 		String game_code = SDKSettings.gameId;
@@ -100,60 +105,113 @@
 
 			@Override
 			public void onSuccess(int code, String message) {
-				// Code 0 means success. Any other code shows the init-failure toast and never
-				// calls the callback.
-				if (code == 0) {
-
-					try {
-						JSONObject json = new JSONObject(message);
-						SDKSettings.isThirdLogin = json.optBoolean("third_login");
-						SDKSettings.isThirdPayment = json.optBoolean("third_pay");
-						SDKSettings.isPhoneRegister = json.optBoolean("phone_register");
-						SDKSettings.kf_phone = json.optString("kf_phone", "");
-						SDKSettings.kf_qq = json.optString("kf_qq", "");
-						SDKSettings.kf_weixin = json.optString("kf_weixin", "");
-						SDKSettings.kf_time = json.optString("kf_time", "");
-						SDKSettings.lb_title = json.optString("lb_title", "");
-						SDKSettings.lb_content = json.optString("lb_content", "");
-						// getInt throws when bswitch is absent. The catch then skips the switch
-						// decoding and the push check, but the fields already assigned keep their
-						// values and the callback below still runs.
-						int  bswitch = json.getInt("bswitch");
-						InitUtil.ControlKFSwitch(bswitch);
-						String isPush = Utils.getSharedPreferences("ninsw", "isPush", context);
-						// The push broadcast starts when the stored isPush preference is missing,
-						// empty or "false".
-						if(isPush==null||isPush.equals("false")||isPush.equals("")){
-							PushBroadcast.startBroadcast(true,context);
-						}
+				// Code 0 means success. Any other code, or a body that cannot be read as a complete
+				// configuration, shows the init-failure toast and reports INITFAILED. Nothing is
+				// written to SDKSettings in those cases.
+				if (code != 0) {
+					SHLog.e("Constant.INIT_FAILED : code " + code);
+					reportInitFailed(context, tCallBack);
+					return;
+				}
+				InitConfig config;
+				try {
+					config = InitConfig.parse(message);
+				} catch (JSONException e) {
+					SHLog.e("Constant.INIT_FAILED : " + e.toString());
+					reportInitFailed(context, tCallBack);
+					return;
+				}
+				config.apply(context);
 						
-					} catch (JSONException e) {
-						SHLog.e("Constant.INIT_FAILED : " + e.toString());
-					}
-
-					// Either third-party flag selects THIRDSTARTINIT. Both flags keep their
-					// previous values if parsing failed early.
-					if (SDKSettings.isThirdLogin || SDKSettings.isThirdPayment) {
-						tCallBack.onInitCallback(true, THIRDSTARTINIT);
-					} else {
-						tCallBack.onInitCallback(true, REQUESTINIT);
-					}
+				// Either third-party flag selects THIRDSTARTINIT. The flags come from the response
+				// just applied, never from an earlier configuration.
+				if (config.thirdLogin || config.thirdPayment) {
+					tCallBack.onInitCallback(true, THIRDSTARTINIT);
 				} else {
-					ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "sylavel_init_fail")));
+					tCallBack.onInitCallback(true, REQUESTINIT);
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// A timeout toast appears only once count exceeds 3. No retry or callback happens
-				// here.
+				// A timeout toast appears only once count exceeds 3. No retry happens here, but the
+				// callback hears of every failed attempt so the caller can decide whether to retry.
 				if(count>3){
 					ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "sylavel_request_time_out_tip")));
 				}
-
+				SHLog.e("Constant.INIT_FAILED : " + code + " " + msg);
+				tCallBack.onInitCallback(false, INITFAILED);
 			}
 		});
 
 		return true;
 	}
+
+	/**
+	 * Shows the init-failure toast and tells the callback that init did not complete.
+	 */
+	private static void reportInitFailed(Activity context, SdkCallback tCallBack) {
+		ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "sylavel_init_fail")));
+		tCallBack.onInitCallback(false, INITFAILED);
+	}
+
+	/**
+	 * The activation response as one unit. Every field is read before anything is written to
+	 * SDKSettings, so a response that fails to parse leaves the previous configuration untouched.
+	 */
+	private static final class InitConfig {
+		boolean thirdLogin;
+		boolean thirdPayment;
+		boolean phoneRegister;
+		String kfPhone;
+		String kfQq;
+		String kfWeixin;
+		String kfTime;
+		String lbTitle;
+		String lbContent;
+		int bswitch;
+
+		/**
+		 * Throws when the body is missing, is not a JSON object or has no integer bswitch.
+		 */
+		static InitConfig parse(String message) throws JSONException {
+			if (message == null || message.equals("")) {
+				throw new JSONException("empty activate response");
+			}
+			JSONObject json = new JSONObject(message);
+			InitConfig config = new InitConfig();
+			config.thirdLogin = json.optBoolean("third_login");
+			config.thirdPayment = json.optBoolean("third_pay");
+			config.phoneRegister = json.optBoolean("phone_register");
+			config.kfPhone = json.optString("kf_phone", "");
+			config.kfQq = json.optString("kf_qq", "");
+			config.kfWeixin = json.optString("kf_weixin", "");
+			config.kfTime = json.optString("kf_time", "");
+			config.lbTitle = json.optString("lb_title", "");
+			config.lbContent = json.optString("lb_content", "");
+			config.bswitch = json.getInt("bswitch");
+			return config;
+		}
+
+		/**
+		 * Writes the configuration into SDKSettings, decodes the switch mask and starts the push
+		 * broadcast when the stored isPush preference is missing, empty or "false".
+		 */
+		void apply(Activity context) {
+			SDKSettings.isThirdLogin = thirdLogin;
+			SDKSettings.isThirdPayment = thirdPayment;
+			SDKSettings.isPhoneRegister = phoneRegister;
+			SDKSettings.kf_phone = kfPhone;
+			SDKSettings.kf_qq = kfQq;
+			SDKSettings.kf_weixin = kfWeixin;
+			SDKSettings.kf_time = kfTime;
+			SDKSettings.lb_title = lbTitle;
+			SDKSettings.lb_content = lbContent;
+			InitUtil.ControlKFSwitch(bswitch);
+			String isPush = Utils.getSharedPreferences("ninsw", "isPush", context);
+			if(isPush==null||isPush.equals("false")||isPush.equals("")){
+				PushBroadcast.startBroadcast(true,context);
+			}
+		}
+	}
 }
